When a DataDomain command fails, the logged error often says little or nothing useful. If stderr holds only a newline or whitespace, it counts as a message, so the real explanation on stdout is never used. Multi-line CLI output is logged with its raw line breaks, and only the first line loses its "**** " marker. The error line should carry the actual CLI explanation on a single line: skip blank output, drop the marker from every line, and fall back to the next source whenever a source holds nothing meaningful.

Today loggerGeneric takes the localized message of the exception. If that is null or has length zero, it falls back to stderr, and then to stdout. A single "**** " prefix is cut off whichever stream was chosen, and the result is spliced into the "failed to execute successfully" format after the command line and the return code. Every emptiness check is `msg == null || msg.length() == 0`. That is the weak point: a string of whitespace or line breaks passes as a real message.

Raw process output usually ends with a newline. It is quite possible for stderr to hold nothing but "\n" while the CLI puts its complaint on stdout. Take stderr "\n", stdout "**** Alert 12 is not active\n" and return code 1. Under the present lines the exception gives no message, so msg becomes "\n". That has length 1, so stdout is never consulted, and the prefix check fails. The log line becomes "'<command line>' failed to execute successfully : return code [ 1 ] : " followed by a bare newline. It carries no information, and the useful text is thrown away.

The second weakness is multi-line output. With stderr "**** No such alert\n**** Alert 7 not found\n", the present code strips only the leading "**** ". The message becomes "No such alert\n**** Alert 7 not found\n". The error entry then spans several physical lines, the second line still carries the marker, and a trailing newline follows. Anyone who greps the log or reads it one line at a time sees a truncated entry followed by an orphaned fragment.

I want the text that stands after the last colon to be the CLI's own explanation. It should always be one line, and each source should be judged on what it means, not on its raw length. The exception keeps priority over stderr, and stderr over stdout. Markers are still removed only from stream text, as the existing comment promises. Exception messages are only trimmed and never rewritten.

The approach is to clean each stream before deciding whether it is empty. A private helper, cleanStreamText, splits the text on "\r?\n" and trims each line. A second helper, stripErrorMarker, removes a leading "****" marker from each trimmed line. Lines that end up empty are dropped. The survivors are joined with " | ", and the helper returns null when nothing remains, so the caller's blank check works the same for every source. A small isBlank helper replaces the three `length() == 0` checks, and the exception message is trimmed before it is judged. I keep the marker and the separator as constants beside METHOD_ENTRY and METHOD_ENTRY_ARGS, so the format is stated once.

I considered simply trimming stderr before the emptiness test. That fixes the blank-stderr case but leaves the multi-line and multi-marker problems in place. I also considered keeping only the first non-blank line. That is shorter, but a second line often names the alert id or device that actually failed. Folding all lines with a visible separator keeps that detail and still yields one log line.

In stripErrorMarker, a line counts as marked only when it starts with the four-asterisk "****" marker. For a marked line I remove the whole leading run of asterisks and trim again. "**** No such alert" still becomes "No such alert", as before, and "****No" now behaves the same. A decorative banner line of asterisks becomes empty and is dropped. A line that begins with a single asterisk, such as a footnote, is left alone, which is why the marker check comes before the asterisk loop.

Now the first example under the new lines. The exception message is null, so msg is null and isBlank is true. cleanStreamText("\n") splits into no non-empty lines and returns null, so stdout is tried. "**** Alert 12 is not active\n" yields "Alert 12 is not active". The entry reads "'<command line>' failed to execute successfully : return code [ 1 ] : Alert 12 is not active". For the multi-line stderr, the message becomes "No such alert | Alert 7 not found", with no marker and no line breaks.

Some edge cases follow. An exception message of "   " used to count as a message and produced a dangling ": " with spaces. Now it is trimmed to "", so stderr and stdout get their chance. A non-blank exception message still wins and is only trimmed; any asterisks in it stay as they are. When the exception, stderr and stdout are all null or blank, the shorter format with only the command line and the return code is used, exactly as before. Windows line endings are handled by the optional "\r" in the split pattern, and any stray "\r" would disappear in the trim anyway.

For callers, the visible differences are limited to the error text. Trailing newlines and surrounding whitespace disappear, multi-line output is joined with " | ", and stdout is used in more cases than before. Both format strings, the log level, the logger and the order of sources are unchanged. loggerError keeps its signature, and the subclasses that call loggerEntry, join and listOfObjectsToSpaceSeparatedString are untouched. All new members are private, so no subclass can come to rely on them by accident.

Some comments need updating. The class header says the error text uses the "first non-empty message", which is no longer precise, so it now speaks of the first meaningful message and describes how stream text is reduced. The comment inside loggerGeneric is rewritten to describe cleaning before judging while keeping its "**** No such alert" example, and the loggerError javadoc now states that the message is always a single line.

A unit test should pin several behaviours. Blank stderr with a marked stdout must log the stdout text. Multi-line marked stderr must log the lines joined with " | ". A stderr of only banner asterisks must fall through to stdout. A whitespace-only exception message must not win over stderr. A non-blank exception message must take priority and keep any asterisks it contains. When everything is blank, the entry must end at the return code bracket.

@@ -2,7 +2,8 @@
  * Gives every command wrapper a shared CLIHelper for running commands, plus trace logging of
  * method entry and error logging of failed results. Subclasses pass their helper to the
  * constructor and return their keyword from name(). The error text is built from the command line,
- * the result code and the first non-empty message among the exception, stderr and stdout.
+ * the result code and the first meaningful message among the exception, stderr and stdout, where
+ * stream text is reduced to its non-blank lines without their "****" markers.
  */
 package com.emc.commons.dd.mm.command;
 
@@ -25,6 +26,14 @@
     protected static Logger logger = LoggerFactory.getLogger(CLIBase.class);
     private final static String METHOD_ENTRY = "calling %s.%s( )";
     private final static String METHOD_ENTRY_ARGS = "calling %s.%s( %s )";
+    /**
+     * Marker the CLI writes in front of its error lines.
+     */
+    private final static String CLI_ERROR_MARKER = "****";
+    /**
+     * Placed between the lines of multi-line stream output when it is folded into one message.
+     */
+    private final static String MESSAGE_LINE_SEPARATOR = " | ";
 
     /**
      * Set once by the constructor; subclasses run their commands through it.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Logs an error describing the failed command.
+     * Logs an error describing the failed command. The message is always a single line, even when
+     * the CLI wrote several lines to stderr or stdout.
      * 
      * @param results
      */
@@ -72,23 +82,24 @@
     private String loggerGeneric(CommandResults results) {
         String msg = results.getException() != null ? results.getException().getLocalizedMessage()
                 : null;
+        if (msg != null) {
+            msg = msg.trim();
+        }
 
-        // Falls back to stderr and then to stdout only when the exception gives no message; the
-        // "**** " prefix is removed only from stream text, so "**** No such alert" logs as "No
-        // such alert".
-        if (msg == null || msg.length() == 0) {
-            msg = results.getStderr();
-            if (msg == null || msg.length() == 0) {
-                msg = results.getStdout();
-            }
-            if (msg != null && msg.startsWith("**** ")) {
-                msg = msg.substring("**** ".length());
+        // Falls back to stderr and then to stdout only when the exception gives no message. The
+        // "****" markers are removed only from stream text, and each stream is cleaned before it
+        // is judged, so a stderr holding nothing but blank lines or bare markers no longer hides
+        // the message on stdout: "**** No such alert" still logs as "No such alert".
+        if (isBlank(msg)) {
+            msg = cleanStreamText(results.getStderr());
+            if (isBlank(msg)) {
+                msg = cleanStreamText(results.getStdout());
             }
         }
 
         String loggingMessage;
         // When no message is found, the log line holds only the command line and the result code.
-        if (msg == null || msg.length() == 0) {
+        if (isBlank(msg)) {
             loggingMessage = String.format(
                     "'%s' failed to execute successfully : return code [ %d ]",
                     results.getCommandLine(),
@@ -102,6 +113,46 @@
         }
 
         return loggingMessage;
+    }
+
+    /**
+     * Folds raw CLI output into a one-line message. Each line is trimmed and loses a leading run of
+     * asterisks when it starts with the "****" marker; lines left empty are dropped and the rest
+     * are joined with " | ". For example "**** No such alert\n**** Alert 7 not found\n" gives
+     * "No such alert | Alert 7 not found". Returns null when nothing meaningful remains.
+     */
+    private String cleanStreamText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String cleaned = stripErrorMarker(line.trim());
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_LINE_SEPARATOR);
+            }
+            sb.append(cleaned);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Removes the marker from an already trimmed line, so "**** No such alert" gives "No such
+     * alert" and a banner such as "**********" gives "". Lines without the marker are returned
+     * unchanged.
+     */
+    private String stripErrorMarker(String line) {
+        if (!line.startsWith(CLI_ERROR_MARKER)) {
+            return line;
+        }
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '*') {
+            i++;
+        }
+        return line.substring(i).trim();
     }
 
     protected String listOfObjectsToSpaceSeparatedString(Object[] list) {
@@ -121,4 +172,11 @@
         return sb.toString().trim();
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
